The single Neobox creative tab holds everything the mod adds: crafting materials, ore blocks, the spawn egg, three full armor sets and two food items, all in one long list. The armor pieces are split, with the test set at the very top and the OP and arena sets at the bottom. Finding gear or food means scrolling past everything else. Armor and food should each get their own creative tab, with every armor set in helmet-to-boots order. The main tab should keep the materials, blocks, book and spawn egg in their current order.

Today `NEOBOX` is the only tab the registry builds. Its display generator hands `tabData.m_246326_` one entry after another, and the comment there says the tab shows items in exactly that order. So the order of the list decides the layout. It opens with the four `TESTARMOR` pieces, runs through the crafting parts, the netherite and neoboxium blocks, the fragments, the bookshelf and book, and the `NEOPIG_SPAWN_EGG`. After that come the `OP_` and `ARENA_` armor sets and then `BIGMAC` and `FRIES`. Equipment and food sit on both ends of a list that is mostly materials, and that is what makes the tab hard to use.

The cure follows the pattern the file already has. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the neobox namespace, and nothing limits it to one entry. I register two more tabs, `NEOBOX_ARMOR` and `NEOBOX_FOOD`. Each is built with the same builder chain as `NEOBOX`: a translation-key title through `m_257941_`, a supplier icon through `m_257737_`, a display generator through `m_257501_`, and `m_257652_` to build. The icon stays a supplier for the same reason the existing comment gives: the items are not registered yet when the tab is built. `OP_HELMET` makes a clear icon for the armor tab and `BIGMAC` for the food tab.

I also thought about keeping one tab and just regrouping the list so the armor sits together. That is less work, but it does not meet the need. A player looking for gear still scrolls past every material. A reordered list is not a separate place to look, and the food would still trail at the end. A combined "equipment and food" tab is also possible, but armor and burgers have little in common. Two tabs that each say what they hold are easier to find.

The lines that change are the moved items themselves. The four `TESTARMOR` lines come out of the top of `NEOBOX`. The eight `OP_` and `ARENA_` lines and the two food lines come out of its end. Inside the armor tab the sets stay in the order they appear today: test, then OP, then arena, each helmet to boots. The comment in the main generator gets a sentence saying that armor and food now live in their own tabs. That way the "left out of this list does not show" remark does not make them look forgotten. The Javadoc on `NEOBOX` grows a line saying it is the materials-and-blocks tab. Here is an example. Today the first entry of the Neobox tab is `TESTARMOR_HELMET` and the last is `FRIES`. Afterwards the first is `INDUSTRIAL_FRAME` and the last is `NEOPIG_SPAWN_EGG`. `TESTARMOR_HELMET` opens the armor tab, and `FRIES` closes the food tab, right after `BIGMAC`.

There are a few edge cases. Every item is still listed in exactly one tab, so nothing disappears from the creative menu and nothing shows up twice. `NEOBOXLOGO` stays icon-only, as before. The new titles use the keys `item_group.neobox.neobox_armor` and `item_group.neobox.neobox_food`. Those keys still have to be added to the language file, or the tabs will show the raw key. The tab order comes from Forge's creative tab registry. Since I give no explicit ordering, the new tabs probably land next to the Neobox tab in registration order, so I register them after `NEOBOX`.

Callers are not affected. The main mod class still passes the event bus to `NeoboxModTabs.REGISTRY.register`, and that now registers all three tabs. The test still gets `NeoboxModTabs.NEOBOX.get()`, the same field with the same id and title key, only with fewer entries. The registry name "neobox" and the translation key "item_group.neobox.neobox" stay as they are, so nothing that depends on them changes.

A test should check that the armor and food tabs resolve after registration. It should check that the display items of `NEOBOX` no longer include any armor or food item. It should also check that the armor tab lists the twelve pieces in set order, with `TESTARMOR_HELMET` first and `ARENA_BOOTS` last. A coverage check is worth having too: the items across the three tabs should match the old single list as a set, so no item is dropped during the move.

@@ -13,17 +13,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "neobox");
 	/**
+	 * The main tab: crafting materials, blocks, the book and the spawn egg.
 	 * The title is a translation key, so the displayed name comes from the language file. The icon
 	 * is given as a supplier because the logo item is not yet registered when the tab is built.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEOBOX = REGISTRY.register("neobox",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.neobox.neobox")).m_257737_(() -> new ItemStack(NeoboxModItems.NEOBOXLOGO.get())).m_257501_((parameters, tabData) -> {
 				// Items appear in exactly this order. A registered item left out of this list does
-				// not show in the tab; NEOBOXLOGO, for example, is only the icon.
-				tabData.m_246326_(NeoboxModItems.TESTARMOR_HELMET.get());
-				tabData.m_246326_(NeoboxModItems.TESTARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NeoboxModItems.TESTARMOR_LEGGINGS.get());
-				tabData.m_246326_(NeoboxModItems.TESTARMOR_BOOTS.get());
+				// not show in the tab; NEOBOXLOGO, for example, is only the icon. Armor and food
+				// are listed in their own tabs below.
 				tabData.m_246326_(NeoboxModItems.INDUSTRIAL_FRAME.get());
 				tabData.m_246326_(NeoboxModItems.POWERED_MECHANISM.get());
 				tabData.m_246326_(NeoboxModItems.LOGIC_CORE.get());
@@ -48,6 +46,17 @@
 				tabData.m_246326_(NeoboxModBlocks.BOOKSHELF.get().m_5456_());
 				tabData.m_246326_(NeoboxModItems.BOOK.get());
 				tabData.m_246326_(NeoboxModItems.NEOPIG_SPAWN_EGG.get());
+			}).m_257652_());
+	/**
+	 * Armor sets, kept apart from the crafting materials. Registered after NEOBOX.
+	 */
+	public static final RegistryObject<CreativeModeTab> NEOBOX_ARMOR = REGISTRY.register("neobox_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.neobox.neobox_armor")).m_257737_(() -> new ItemStack(NeoboxModItems.OP_HELMET.get())).m_257501_((parameters, tabData) -> {
+				// Each set is listed helmet to boots, in the same set order as before.
+				tabData.m_246326_(NeoboxModItems.TESTARMOR_HELMET.get());
+				tabData.m_246326_(NeoboxModItems.TESTARMOR_CHESTPLATE.get());
+				tabData.m_246326_(NeoboxModItems.TESTARMOR_LEGGINGS.get());
+				tabData.m_246326_(NeoboxModItems.TESTARMOR_BOOTS.get());
 				tabData.m_246326_(NeoboxModItems.OP_HELMET.get());
 				tabData.m_246326_(NeoboxModItems.OP_CHESTPLATE.get());
 				tabData.m_246326_(NeoboxModItems.OP_LEGGINGS.get());
@@ -56,6 +65,12 @@
 				tabData.m_246326_(NeoboxModItems.ARENA_CHESTPLATE.get());
 				tabData.m_246326_(NeoboxModItems.ARENA_LEGGINGS.get());
 				tabData.m_246326_(NeoboxModItems.ARENA_BOOTS.get());
+			}).m_257652_());
+	/**
+	 * Food items. Registered after NEOBOX_ARMOR.
+	 */
+	public static final RegistryObject<CreativeModeTab> NEOBOX_FOOD = REGISTRY.register("neobox_food",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.neobox.neobox_food")).m_257737_(() -> new ItemStack(NeoboxModItems.BIGMAC.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(NeoboxModItems.BIGMAC.get());
 				tabData.m_246326_(NeoboxModItems.FRIES.get());
 			}).m_257652_());
